When a video is downloaded again under a name already in the Movies directory, a failed transfer costs the user the copy they had: it is emptied before the server has answered, then deleted. An earlier video must survive any download that does not complete and be replaced only by a complete new one. A failed download should still leave no partial file behind.

The cause is the order of events around `file`. The thread opens `new FileOutputStream(file)` directly on the final path, and that constructor truncates whatever is there. Only afterwards does it call `conn.getInputStream()`, which is where an unreachable host or an HTTP error normally shows up. `partial` is already true by then, so the finally block deletes `file`. The flag records that writing has begun, but not that the path held a good video beforehand, so cleaning up a broken download and destroying an older finished one are the same action.

Take a target `clip.mp4` that already holds a complete video, and a server that answers 404. At present the file drops to zero bytes, `getInputStream()` throws, and `file.delete()` removes it. With the data going to a separate file, the same 404 deletes only that empty temporary file and `clip.mp4` keeps its contents. If there is no `clip.mp4` and the connection drops halfway, both versions end with nothing under that name.

Opening the input stream first would be a smaller change, but it only helps when the failure comes before the first byte; a drop in the middle of the body would still ruin the old copy. Skipping the delete for existing files is worse, since it leaves a truncated video. So I write to a temporary file in the target's own directory and rename it once both streams are closed. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target. I use `File.createTempFile` rather than a fixed side name so that two downloads running at once never write into the same temporary file. I keep the `.mp4` suffix because newer Android versions can refuse other file types in shared media directories.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the media scan and `onSuccess` would run for a video that never arrived. That exception should take the same route as a failed read. After a good rename I set `temp` to null, so the finally block has nothing to delete even if the broadcast or the callback throws. The early `createNewFile` goes away, because an empty placeholder under the final name serves no purpose now. There are two costs: replacing a video needs room for both copies while the transfer runs, and a process killed midway leaves a temporary file behind.

`AlarmMsgFragment` only obtains the service through the binder and sets a callback, so nothing changes for it. A test should pin down four cases: an existing target is byte-for-byte intact after an error response and after a body that breaks off; a complete download replaces it; a failed first download leaves neither target nor temporary file; and a failed rename does not lead to `onSuccess`.

@@ -132,16 +132,9 @@
                 }
                 return;
             }
-            // Marks a file this run must delete if it stops early: true when the file was just
-            // created or once writing starts, false only after both streams closed.
-            boolean partial = false;
-            if (!file.exists()) {
-                try {
-                    partial = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Receives the data while the transfer runs, so a video already stored under this name
+            // stays intact until the new one is complete. Not null means it still has to be deleted.
+            File temp = null;
 
             HttpURLConnection conn = null;
             OutputStream os = null;
@@ -153,8 +146,9 @@
                     if (null != callback) {
                         callback.onStart();
                     }
-                    os = new FileOutputStream(file);
-                    partial = true;
+                    // Same directory as the target, so the rename below stays on one file system.
+                    temp = File.createTempFile("download", ".mp4", file.getParentFile());
+                    os = new FileOutputStream(temp);
                     is = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = -1;
@@ -163,9 +157,11 @@
                     }
                     os.close();
                     is.close();
-                    // Cleared only after the whole body is copied and both streams closed, so the
-                    // finished file survives the finally block.
-                    partial = false;
+                    // Only a completely copied body takes the final name, replacing an older video.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + temp + " to " + file);
+                    }
+                    temp = null;
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));	// 发出广播通知系统媒体数据库以刷新
                     sendBroadcast(intent);
                     if (null != callback) {
@@ -182,10 +178,10 @@
             } finally {
                 FileUtil.closeQuietly(os);
                 FileUtil.closeQuietly(is);
-                // A new file whose read fails halfway keeps partial true and is deleted; an
-                // existing file that fails before its output stream opens is kept.
-                if (partial) {
-                    file.delete();
+                // Still set when the transfer or the rename failed; the target file itself is never
+                // deleted here.
+                if (temp != null) {
+                    temp.delete();
                 }
                 if (conn != null) {
                     conn.disconnect();
